The company profile screen has no way to recover when a request fails or is slow. If the profile request fails, the list stays blank with nothing to retry. The project "load more" row keeps accepting taps while a page is still loading. Rapid taps can fetch the same page twice, append duplicate projects and skip the page counter ahead. If a later page comes back empty, the row stays and keeps asking for that same page. The screen should show a retry option for the profile and show when more projects are loading. It should ignore repeat taps while a page is in flight, restore the row when a page fails, and drop the row once no more pages remain.

Today the screen has two requests, and each fires and forgets. `requestCompanyInfo` builds its parameters and calls `presenter.getEnterpriseInfo`. `onCompanyFileLoaded` then does everything inside `if (response.getCode() == 200)`, and any other code falls through with nothing added. The adapter never gets list data, so in that case the list is empty and only the back arrow remains. No control lets the user try again.

The project list has a related set of gaps. `requestProjectList` reads the shared `page` field, and `onCompanyProjectLoaded` increments it only after a non-empty batch. The load-more footer's click listener calls `requestProjectList()` directly, and nothing records that a request is already pending. Suppose the first page returns 10 items, so the footer appears and `page` is 2. A second tap before the first response arrives sends another request for page 2. Both responses then reach the `else projectAdapter.addData(content)` branch, so the same ten projects appear twice and `page` ends at 4, which skips page 3 entirely.

The empty-batch rule causes the other problem. The existing comment says a null or empty batch changes nothing, not even `page`. That is harmless on the first page, where no section exists yet. On a later page, an empty result means the previous full page was the last one. The footer only comes off when a batch is under 10 and non-empty, so it stays, and every tap asks for the same empty page again.

I want one bit of request state per call, an `isLoadingInfo` and an `isLoadingProjects` flag. Each request method returns early if its flag is set, and sets the flag before calling the presenter. Each load callback clears its flag first thing, whatever the response code. That gives the duplicate-tap protection with no need to touch the presenter or the contract.

The flags also need clearing when a request fails outright. A failed call probably never reaches `onCompanyFileLoaded` or `onCompanyProjectLoaded`. The only other channel in this contract that takes a plain string is `onMessage(String)`, which this screen leaves empty today, and the presenter probably reports network errors there. So `onMessage` clears whichever flag is still set and puts the matching control back in a usable state. One weakness: if the presenter also sends an unrelated message while a request is pending, the flag clears early and one duplicate becomes possible again. That is no worse than today, so I accept it.

For the profile failure I need a visible retry target. Adding a new layout resource would reach beyond this screen, so I build a plain `TextView` in code. It gets centred text, padding of 48 density-scaled pixels, and full-width layout params. It goes in as header 0 through the same `contentAdapter.addHeaderView(view, 0)` call the screen already uses. Its click calls `requestCompanyInfo()`, which now switches the text to a loading label and disables the view until the answer comes back. A non-200 answer or a failure message restores the retry text and enables it again.

The error view is created once and reused on later failures, so repeated failures never stack several retry lines. On success I hide it with `View.GONE` instead of removing it. The adapter probably wraps its headers in a linear container where a gone child takes no space, and `setVisibility` is already used throughout this screen. Removing it would rely on adapter header removal calls this screen does not use anywhere.

I also considered sending the error through a toast from `onMessage`. A toast disappears and leaves the same blank screen behind, so the persistent retry line in the list is the better choice.

For load-more feedback, I keep a reference to the footer's `tv_load_more` view when the first page builds it. I also save the text it was inflated with, so I never need to know or hard-code what the layout says. While a page request is pending, the label reads "加载中…" and the view is disabled, which gives the user feedback and blocks taps at the view level as well as through the flag. `resetLoadMore()` restores the saved text and enables the view. It runs at the top of every project callback and from `onMessage`, so any outcome leaves the row either tappable again or gone.

When the footer is removed, either by the existing under-10 rule or by the new empty-later-page rule, I set the reference to null. After that, later resets and request starts skip the label. The first project request is different: `onCompanyFileLoaded` fires it before any footer exists, so the reference is null and only the flag takes part. If that first page fails, the project section stays absent, exactly as it does today.

The empty-later-page rule goes at the top of the 200 branch. When `page > 1` and the batch is null or empty, it calls `projectAdapter.loadMoreEnd(false)` and `projectAdapter.removeAllFooterView()`, the same pair the under-10 branch already uses, and drops the footer reference. `projectAdapter` is safe to use there, because `page` only passes 1 after a non-empty first batch has created it. `page` itself still does not advance on an empty batch, which doesn't matter once the footer is gone. I rewrite the comment about empty batches because it would no longer be true for later pages.

Two comments need mending. The `onCompanyFileLoaded` comment claims other codes are ignored. The block comment saying all remaining callbacks do nothing currently sits above `onMessage`, so it moves below `onMessage`, which now has a body. The comment above `page` in `requestProjectList` still holds, since `page` still advances only after a non-empty batch. Nothing changes for callers: the injected `presenter` field and the `onViewClicked` method keep their names and signatures, so injection and view binding work as before. The secret-company path never calls `requestCompanyInfo`, so it never shows the retry line.

Two examples. A profile response with code 500 today leaves an empty list under the back arrow. With the change, it shows a tappable "企业信息加载失败，点击重试" line, and tapping it disables the line, shows "加载中…" and requests again. Take a first page of 10 items and then a second page that comes back empty. Today the footer stays and `page` stays 2, so each tap asks for page 2 again. With the change, the empty second batch ends loading and removes the footer.

A test should pin these down. A second load-more tap while a request is pending must send nothing. After `onMessage` the footer label returns to its original text and accepts taps. Two full pages in a row must append exactly twenty items and leave `page` at 3. An empty second page must remove the footer. After a failed profile followed by a successful retry, the error line must be gone and the info header must sit at the top.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,14 @@
      * 请求企业信息
      */
     private void requestCompanyInfo() {
+        // Only one profile request at a time; the retry line shows it is busy until the answer.
+        if (isLoadingInfo)
+            return;
+        isLoadingInfo = true;
+        if (errorView != null) {
+            errorView.setText("加载中…");
+            errorView.setEnabled(false);
+        }
         // Starts from the session parameters for the named API method and adds the id only when it
         // is non-empty.
         HashMap<String, Object> params = getSessionParams("Dxs.OfflineCompany.GetInfo");
@@ -132,6 +141,14 @@
     }
 
     private void requestProjectList() {
+        // A tap while a page is still loading is ignored, so the same page is never appended twice.
+        if (isLoadingProjects)
+            return;
+        isLoadingProjects = true;
+        if (tvLoadMore != null) {
+            tvLoadMore.setText("加载中…");
+            tvLoadMore.setEnabled(false);
+        }
         HashMap<String, Object> params = getSessionParams("Dxs.Offline.GetListNew");
         if (!StringUtil.isEmptyOrNull(companyId))
             params.put("offline_company_id", companyId);
@@ -144,8 +161,11 @@
 
     @Override
     public void onCompanyFileLoaded(DataObjectResponse<CompanyFileBean> response) {
-        // Any code other than 200 is ignored, so nothing is added to the screen.
+        isLoadingInfo = false;
+        // Any code other than 200 shows the retry line instead of leaving the screen blank.
         if (response.getCode() == 200) {
+            if (errorView != null)
+                errorView.setVisibility(View.GONE);
             final CompanyFileBean data = response.getData();
             View headeView = getLayoutInflater().inflate(
                     R.layout.item_company_info, (ViewGroup) mRecyclerView.getParent(),
@@ -251,7 +271,8 @@
             // An id of "0" gets no project request. A null id is not "0", so it still requests.
             if (!"0".equals(companyId))
                 requestProjectList();
-        }
+        } else
+            showInfoError();
     }
 
     /**
@@ -284,13 +305,61 @@
     private boolean isKeepSecret;
     private int page = 1;
 
+    /**
+     * Request state. The flags stop a second tap from sending the same request while one is still
+     * in flight; onMessage clears them too, since a failed request probably ends there instead of
+     * in the load callbacks.
+     */
+    private boolean isLoadingInfo;
+    private boolean isLoadingProjects;
+    private TextView errorView;
+    private TextView tvLoadMore;
+    private CharSequence loadMoreText;
+
+    /**
+     * Shows a tappable retry line in place of the profile, created on the first failure and reused.
+     */
+    private void showInfoError() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setOnClickListener(v -> requestCompanyInfo());
+            contentAdapter.addHeaderView(errorView, 0);
+        }
+        errorView.setText("企业信息加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the load-more footer back to its inflated text and makes it tappable again.
+     */
+    private void resetLoadMore() {
+        if (tvLoadMore != null) {
+            tvLoadMore.setText(loadMoreText);
+            tvLoadMore.setEnabled(true);
+        }
+    }
+
     @Override
     public void onCompanyProjectLoaded(DataObjectResponse<CompanyProjectBean> response) {
+        isLoadingProjects = false;
+        resetLoadMore();
         if (response.getCode() == 200) {
             CompanyProjectBean data = response.getData();
             List<OfflineListBean.offlineBean> content = data.getOffline_list();
-            // A null or empty batch changes nothing, not even page, so the same page is asked for
-            // again on the next tap.
+            // A null or empty first batch changes nothing. On a later page it means the previous
+            // full page was the last one, so the load-more footer goes away instead of asking for
+            // the same page again.
+            if (page > 1 && (content == null || content.size() == 0)) {
+                projectAdapter.loadMoreEnd(false);
+                projectAdapter.removeAllFooterView();
+                tvLoadMore = null;
+            }
             if (content != null && content.size() > 0) {
                 // Only the first page builds the project section: a count title, an inner vertical
                 // list and its item-click handler.
@@ -322,7 +391,9 @@
                     if (content.size() >= 10) {
                         View view = getLayoutInflater().inflate(R.layout.item_company_project_foot,
                                 (ViewGroup) innerView.getParent(), false);
-                        ((TextView) view.findViewById(R.id.tv_load_more)).setOnClickListener(v -> requestProjectList());
+                        tvLoadMore = (TextView) view.findViewById(R.id.tv_load_more);
+                        loadMoreText = tvLoadMore.getText();
+                        tvLoadMore.setOnClickListener(v -> requestProjectList());
                         projectAdapter.addFooterView(view);
                     }
                     innerView.setAdapter(projectAdapter);
@@ -337,6 +408,7 @@
                 if (content.size() < 10) { //判断是否还有数据
                     projectAdapter.loadMoreEnd(false);
                     projectAdapter.removeAllFooterView();
+                    tvLoadMore = null;
                 } else
                     projectAdapter.loadMoreComplete();
                 page++;
@@ -349,15 +421,24 @@
         finish();
     }
 
+    @Override
+    public void onMessage(String msg) {
+        // A failed request probably ends here, so any pending request is released and its control
+        // is offered again.
+        if (isLoadingInfo) {
+            isLoadingInfo = false;
+            showInfoError();
+        }
+        if (isLoadingProjects) {
+            isLoadingProjects = false;
+            resetLoadMore();
+        }
+    }
+
     /**
      * The remaining contract callbacks are not used by this screen and do nothing.
      */
     @Override
-    public void onMessage(String msg) {
-
-    }
-
-    @Override
     public void onListLoaded(DataObjectResponse<OfflineListBean> response) {
 
     }
